The collapse payload validates its values in three different places, and each does something different. The encoder floors negative tick and radius counts. The decoder clamps only the core diameter. A payload built directly, as the server broadcast and the client effects test both do, keeps whatever it was given, including a mutable position. So the server's copy, the bytes on the wire and the client's copy can disagree: a server-side diameter of 100 arrives as 64. Every payload should hold the same normalised snapshot however it was created, and the wire format must not change.

Today the record is a plain carrier. Its implicit canonical constructor stores its arguments unchanged, so the rules for what counts as a valid snapshot live only in the stream codec, and there they are split in two. The encoder writes `Math.max(0, payload.ticksLeft)` and the same for `blastRadius` and `skyRadius`, but writes `coreDiameter` raw. The decoder runs the float through `sane(buf.readFloat(), 0.0f, 64.0f)` but reads the three varints without any check. The codec's own doc comment describes this asymmetry accurately, and that is the trouble: two halves of one rule, each applied on only one side.

The result is that a payload's values depend on how it was obtained. In `broadcast` the server builds one instance from `(float) coreDiameter` and the caller's counts and sends it. If `coreDiameter` is 100.0, the server-side record reports 100.0, the encoder writes 100.0 and the client decodes 64.0. If `ticksLeft` is -5, the server record reports -5 and the client sees 0. If the diameter is NaN, the server holds NaN and the client holds 0. The client effects test also constructs a payload directly and sends it through the platform. Whatever that test asserts about the sent object is checked against unnormalised values, while the client reacts to normalised ones.

There is a second gap in the constructor path. `broadcast` calls `pos.immutable()` before building the payload, which shows the intent that a payload should not hold a mutable position. Anything that constructs the record directly skips that step. A `BlockPos.MutableBlockPos` handed in and then moved before the payload is encoded would change what gets sent.

The natural home for all of this is a compact canonical constructor. A record's compact constructor runs on every construction: from `broadcast`, from the decoder lambda in `STREAM_CODEC`, and from the test. Normalising there means the rule is stated once, and every instance satisfies it by construction. The alternative the code itself suggests is to make the codec symmetric by adding `Math.max` on the decoder side and `sane` on the encoder side. That would fix the wire but still leave the server-side record and directly built payloads unnormalised. It would also leave the rule duplicated in two lambdas that have to be kept in step by hand.

The constructor will set `pos = pos.immutable()`, floor `ticksLeft`, `blastRadius` and `skyRadius` at 0 with `Math.max`, and pass `coreDiameter` through the existing `sane` helper with bounds 0 and a named `MAX_CORE_DIAMETER` of 64.0f instead of the bare literal. `sane` already sends NaN and infinity to the minimum, so it stays as it is and its only call moves from the decoder into the constructor. The constant is private because nothing outside needs it. It keeps the constructor, its doc comment and the class comment agreeing on one number.

With the constructor in place, the codec becomes a straight field-by-field mapping. The encoder writes `payload.ticksLeft`, `payload.blastRadius` and `payload.skyRadius` as they are, since they can no longer be negative. The decoder reads a raw float and hands it to the constructor, which clamps it. The doc comment above `STREAM_CODEC` would become false as written, so it gets rewritten to say that normalisation happens at construction and that decoding goes through the same path. In `broadcast` the explicit `pos.immutable()` becomes redundant, and the call passes `pos` directly. `Vec3.atCenterOf(pos)` is computed from the caller's position just as before, so the distance check is unaffected.

The wire format does not change. The field order and types are identical. For any value the old encoder could write, the new one writes the same bytes: negatives became 0 before and become 0 now, and in-range floats are untouched. Diameters above 64 or non-finite ones are now written as 64 or 0 instead of raw, but the old decoder clamped them to exactly those values, so a client on either side reads the same result. The one new effect on the decode side is that a negative varint, which this encoder never produces, is now floored at 0 rather than passed through. That only tightens what the client can observe.

For callers, the visible difference is on the server side and in directly constructed payloads. `payload.coreDiameter()` on a freshly built record now returns at most 64 and never NaN. Negative counts read back as 0, and `pos()` is always immutable. The block entity passes `worldPosition` and the controller's diameter through `broadcast`, and the second call passes a literal 0 for ticks, so nothing it relies on changes. The client's `accept` receives decoded payloads, which it was already getting clamped. Record equality now compares normalised values, so two payloads built with -5 and 0 ticks are equal. That is the intended meaning of a snapshot.

Some edge cases need thought. A null `pos` now fails at construction rather than later in `writeBlockPos`. No caller passes null, and a payload without a position is not meaningful, so I accept that. `Math.clamp(float, float, float)` is already in use by `sane`, so no new dependency appears. A diameter cast from a huge double overflows to infinity in `(float) coreDiameter` and now becomes 0 on the server as well, which matches what the client already showed. I leave ticks unclamped above, because the block entity's window is `COLLAPSE_TICKS + LEAD_TICKS` and the lead portion must survive.

A test should construct a payload with ticksLeft -5, coreDiameter 100.0f, blastRadius -1 and skyRadius -2, and assert that the accessors return 0, 64.0f, 0 and 0. It should separately check that NaN and positive infinity give 0.0f. It should encode and decode a payload through `STREAM_CODEC` and assert the decoded record equals the original, which now holds for out-of-range inputs too. It should build one from a mutable position, move the mutable position afterwards, and check that the payload's `pos()` is unchanged. Finally it should round-trip an in-range payload, say 200 ticks and diameter 12.5, to confirm nothing changes for ordinary values.

The class-level doc comment is worth extending with a short paragraph stating that every instance is normalised. Readers of the client handler then know they never need to defend against negative counts or a non-finite diameter, wherever the payload came from.

@@ -10,7 +10,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.calvolor.draconicnext.common.DraconicNext;
 
-/** Client-bound state of a collapsing reactor. */
+/**
+ * Client-bound state of a collapsing reactor.
+ *
+ * <p>The canonical constructor normalises every field, so a payload built on the server, decoded
+ * on the client or created directly in a test always holds the same values: the position is
+ * immutable, tick and radius counts are never negative and the core diameter lies in 0..64.
+ */
 public record ReactorCollapsePayload(
         Identifier dimension,
         BlockPos pos,
@@ -21,28 +27,44 @@
         boolean detonated
 ) implements CustomPacketPayload {
 
+    /** Largest core diameter a payload carries; larger values are clamped to it. */
+    private static final float MAX_CORE_DIAMETER = 64.0f;
+
+    /**
+     * Normalises the snapshot. The position is made immutable, negative tick and radius counts
+     * become 0, and the core diameter is clamped to 0..64 with NaN or infinity falling back to 0.
+     */
+    public ReactorCollapsePayload {
+        pos = pos.immutable();
+        ticksLeft = Math.max(0, ticksLeft);
+        coreDiameter = sane(coreDiameter, 0.0f, MAX_CORE_DIAMETER);
+        blastRadius = Math.max(0, blastRadius);
+        skyRadius = Math.max(0, skyRadius);
+    }
+
     public static final CustomPacketPayload.Type<ReactorCollapsePayload> TYPE =
             new CustomPacketPayload.Type<>(DraconicNext.id("reactor_collapse"));
 
     /**
-     * The encoder sends negative counts as 0. The decoder clamps the core diameter to 0..64 and
-     * turns NaN or infinity into 0.
+     * Every payload is normalised when it is built, so the encoder writes the fields as they are
+     * and the decoder passes what it reads through the same constructor. Negative counts become 0
+     * and the core diameter is clamped to 0..64, with NaN or infinity becoming 0.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ReactorCollapsePayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeIdentifier(payload.dimension);
                 buf.writeBlockPos(payload.pos);
-                buf.writeVarInt(Math.max(0, payload.ticksLeft));
+                buf.writeVarInt(payload.ticksLeft);
                 buf.writeFloat(payload.coreDiameter);
-                buf.writeVarInt(Math.max(0, payload.blastRadius));
-                buf.writeVarInt(Math.max(0, payload.skyRadius));
+                buf.writeVarInt(payload.blastRadius);
+                buf.writeVarInt(payload.skyRadius);
                 buf.writeBoolean(payload.detonated);
             },
             buf -> new ReactorCollapsePayload(
                     buf.readIdentifier(),
                     buf.readBlockPos(),
                     buf.readVarInt(),
-                    sane(buf.readFloat(), 0.0f, 64.0f),
+                    buf.readFloat(),
                     buf.readVarInt(),
                     buf.readVarInt(),
                     buf.readBoolean()
@@ -78,10 +100,11 @@
         if (radius <= 0) {
             return;
         }
-        // One payload instance is built and sent to every player in range.
+        // One payload instance is built and sent to every player in range. The constructor makes
+        // the position immutable and normalises the counts and the core diameter.
         ReactorCollapsePayload payload = new ReactorCollapsePayload(
                 level.dimension().identifier(),
-                pos.immutable(),
+                pos,
                 ticksLeft,
                 (float) coreDiameter,
                 blastRadius,
